The personal news list forgets where the reader was. If the user scrolls deep into the list, leaves the page (for example by swiping to another tab or opening an article) and the fragment's view is torn down and built again, the list comes back at the very top with the slide header showing. The reader then has to scroll down again to find their place. When the view is rebuilt, the list should come back to the item that was at the top before, at the same offset, once its items are shown again. This should hold however many header rows the list carries.

Today the fragment builds everything in initView. It takes the ListView out of pullRefreshView, wraps the slide view in a LinearLayout header, creates a fresh PersonalListAdapter through saveRefreshTime, and attaches it. Items reach the list only through renderNewItems, which calls adapter.addItems. Nothing records where the list was scrolled. So each time the view is rebuilt, the new ListView starts at list position 0, which is the slide header.

The cause is plain. The scroll state lives only in the ListView, and the ListView dies with the view. Because the adapter is also rebuilt in initView, it starts empty. Even if the ListView restored its own state, it would have nothing to scroll over until renderNewItems fills it. The fragment instance itself outlives the view, so its fields are the natural place to carry the position across.

I plan to capture the position in onDestroyView, before calling super, while listView and adapter still hold the old list. I store two numbers: the adapter index of the first visible row and that row's pixel offset. The offset is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. Restoring the index alone would leave a half-scrolled row snapped to the top, which still feels like a jump.

I store an adapter index rather than a raw list position on purpose. onItemClick already converts list positions into adapter indices by subtracting listView.getHeaderViewsCount(). The pull-to-refresh wrapper may add a header of its own besides the slide layout. An adapter index stays meaningful whatever the header count turns out to be on the rebuilt list. To keep this conversion in one place, I pull it into a pair of small private helpers, toAdapterIndex and toListPosition. onItemClick then uses the first one, with the same arithmetic it has today, so clicks behave exactly as before. The comment there stays true and now points at the helper.

Restoring happens in renderNewItems, right after adapter.addItems. That is the first moment the recreated list has rows to scroll to. The restore runs once. After it applies, the pending index goes back to a sentinel, NO_PENDING_POSITION (-1), so later load-more batches never yank the list around. If a batch arrives empty, the adapter count is still 0. In that case I leave the pending position in place and wait for a batch that has rows. If the first batch is shorter than before, I clamp the index to count - 1. This puts the reader at the end of what is loaded instead of passing a position past the data, which the ListView would clamp in its own way.

Another approach is to hook onSaveInstanceState and use the ListView's own saved state. That state is applied when the view is restored, though, before this fragment's adapter has any items. And it would need to know exactly where the base class builds and restores views, which I would still have to check. Keeping the state in two int fields, tied to the one method that puts items in, is simpler and does not depend on the base class's lifecycle wiring. The cost is that it does not survive process death. That matches how the adapter's data is treated here as well.

Edge cases in capture need care. If the slide header, or any header, is still the first visible row, toAdapterIndex gives a negative value. The rebuilt list already starts at the top, so I record nothing. If the first visible row is a footer, the index is at least adapter.getCount(), and I also record nothing. If initView never ran, or the adapter is empty, there is nothing worth restoring. capture therefore always resets the pending fields first and returns early in those cases. Checking listView and adapter for null here is needed because onDestroyView can in principle run without a completed initView. It is not a general defensive sweep.

Here is one example with the single slide header that the comments describe. The reader has scrolled so that list position 6 is first on screen, its top 40 pixels above the list's inner edge. Now a rebuilt list shows position 0, the header, and the reader is back at the top. With the change, capture stores index 5 and offset -40. The first renderNewItems on the new view then calls setSelectionFromTop(6, -40), and the same item sits at the same place. As a second example, say the first batch after rebuilding holds only 3 items. The index is clamped to 2 and the list goes to position 3 with the same offset.

CardPersonalFragment extends this class and overrides saveRefreshTime and createSlideView. It reads adapter and getItemCount but does not appear to override renderNewItems or onItemClick, so it gets the same behaviour without change. The new members are private, apart from the public onDestroyView override, so no caller's names change. NewsPageAdapter only constructs the fragment and is unaffected. The file's top comment describes what the fragment does, so it gains a sentence about keeping the reader's place.

A test should pin down several cases. First, scroll to a row below the header, destroy the view, rebuild it and render the same items: the first visible position and the top offset should match the earlier values. Second, render a second batch afterwards: it must not change the scroll position. Third, destroy while the header is visible: the rebuilt list should start at position 0. Fourth, restore into a shorter batch: the list should land on the last loaded item. Finally, clicks should keep mapping position 1 to item 0 with one header.

@@ -3,6 +3,8 @@
  * PersonalListAdapter. The fragment's NewItem accessors go through the adapter's conversion
  * methods (getNewItem, getAllNewItems), while renderNewItems appends PersonalNewItem entries.
  * Clicks are turned from list positions into adapter indices before an item is opened.
+ * When the view is destroyed the first visible item and its offset are remembered, and the first
+ * non-empty batch rendered into the recreated list scrolls back to that place.
  */
 package com.drabetro.cloud.fragments;
 
@@ -24,8 +26,15 @@
 
 public class PersonalFragment extends BasePersonalFragment<ListView> implements AdapterView.OnItemClickListener {
 
+    /** No scroll position is waiting to be restored. */
+    private static final int NO_PENDING_POSITION = -1;
+
     protected ListView listView;
     protected PersonalListAdapter adapter;
+    // Adapter index and pixel offset of the first visible item when the view was last destroyed;
+    // applied once to the first non-empty batch rendered into the recreated list.
+    private int pendingScrollIndex = NO_PENDING_POSITION;
+    private int pendingScrollTop;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +67,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Capture before super tears the view down, while listView still shows the old rows.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        pendingScrollIndex = NO_PENDING_POSITION;
+        pendingScrollTop = 0;
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int index = toAdapterIndex(listView.getFirstVisiblePosition());
+        if (index < 0 || index >= adapter.getCount()) {
+            // A header or footer is the first visible row; the recreated list already starts at the top.
+            return;
+        }
+        View first = listView.getChildAt(0);
+        pendingScrollIndex = index;
+        pendingScrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingScrollIndex == NO_PENDING_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; wait for a batch that has rows.
+            return;
+        }
+        int index = Math.min(pendingScrollIndex, count - 1);
+        listView.setSelectionFromTop(toListPosition(index), pendingScrollTop);
+        pendingScrollIndex = NO_PENDING_POSITION;
+        pendingScrollTop = 0;
+    }
+
+    private int toAdapterIndex(int listPosition) {
+        return listPosition - listView.getHeaderViewsCount();
+    }
+
+    private int toListPosition(int adapterIndex) {
+        return adapterIndex + listView.getHeaderViewsCount();
+    }
+
+    @Override
     protected void renderNewItems(List<PersonalNewItem> newItems) {
 
         adapter.addItems(newItems);
+        restorePendingScrollPosition();
 
     }
 
@@ -91,8 +147,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracting the header count maps the clicked row to its adapter index; with the single
-        // slide header, position 1 is item 0.
-        openItemWithTransition(view, position - listView.getHeaderViewsCount());
+        // toAdapterIndex subtracts the header count to map the clicked row to its adapter index;
+        // with the single slide header, position 1 is item 0.
+        openItemWithTransition(view, toAdapterIndex(position));
     }
 }
